A file described by a parameter map cannot be marked for deletion after transfer, and it cannot carry its size. The map constructor ignores both settings, so they always stay off and zero. Map-based callers should be able to supply them, as binary callers already can.

The map constructor reads reclength, asa, cr, stream, trim, invariable and outvariable. It never looks at the disposal byte or the file size. Those two trailer fields can only be set through setDelete and setFilesize, by decoding a buffer, or, for the package-private disposal byte, by direct assignment within the package. A file built from a parameter map therefore always serialises a disposal byte of 0 and a file size of 0. Callers that describe a transfer as a map have no way to ask for the DELETE bit.

The constructor already has a pattern for these values, and I follow it. The boolean keys go through Boolean.parseBoolean(String.valueOf(value)), so a missing "delete" key becomes "null" and parses as false. Since disposal starts at 0 and the base constructor does not touch it, calling setDelete(false) is harmless. The numeric "reclength" key accepts either a Number or a String. I accept "filesize" the same way, using longValue() and Long.parseLong, so values from JSON-like sources and from text configuration both work. A missing or non-numeric-typed value leaves filesize at 0. A malformed string throws NumberFormatException, just as a bad reclength string does today.

I am deliberately not adding "delete" or "filesize" to getParms. Existing round-trip checks compare a prepared parameter map with getParms() for equality, so a new output key would probably change what those comparisons see. The new keys are input only. Binary form, key order and the other setters stay as they are. The constructor's comment gets a sentence naming the two new keys so it describes what the constructor accepts.

Take the parms {"delete": "true", "filesize": 4096}. Today isDelete() is false, getFilesize() is 0, and the trailer carries disposal 0 and size 0. With the change, isDelete() is true, getFilesize() is 4096, and getBuffer writes disposal 0x01 followed by the long 4096. A test should cover that case. It should also check that "filesize" given as the string "4096" gives the same result. Finally, a map without either key should still produce disposal 0 and size 0.

@@ -41,7 +41,8 @@
 	 * Order matters because setCR and setStream both rewrite the record length. With both flags
 	 * false and length 0, setCR moves it to -1 and setStream moves it back to 0. With both true,
 	 * stream wins and the length ends at -1. Missing keys become the string "null", which parses
-	 * as false.
+	 * as false. The "delete" key sets the DELETE disposal bit, and "filesize" (a number or a numeric
+	 * string) sets the file size; when "filesize" is absent the size stays zero.
 	 */
 	public FileNameExtended(Map<String, Object> parms) {
 		super(parms);
@@ -64,6 +65,14 @@
 		setInVariable(Boolean.parseBoolean(String.valueOf(value)));
 		value = parms.get("outvariable");
 		setOutVariable(Boolean.parseBoolean(String.valueOf(value)));
+		value = parms.get("delete");
+		setDelete(Boolean.parseBoolean(String.valueOf(value)));
+		value = parms.get("filesize");
+		if (value instanceof Number) {
+			setFilesize(((Number)value).longValue());
+		} else if (value instanceof String) {
+			setFilesize(Long.parseLong((String)value));
+		}
 	}
 	@Override
 	public ByteBuffer getBuffer() {
